Moving the highlight in the bottom menu rebinds every tab. Each time the selection changes, all names, colors and icons are set again, and every tab gets a fresh click listener, even though only two tabs look different. The tab colors are also looked up from resources on every bind, although the adapter already reads one of them in its constructor. A selection change should redraw only the tab that loses the highlight and the tab that gains it. A tap should still post what 1 with the tab's position in arg1.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That makes the RecyclerView treat every row as new. onBindViewHolder then runs for every tab. It sets the icon twice: first always to the selected icon, then to the correct one. It sets the name and reads one of the two colors from context.getResources() on each call. Finally it builds a new anonymous OnClickListener that captures the bound position. Of all that work, only the text color and icon of two tabs really change. The constructor already stores selectedColor, but the bind code never uses it and asks the resources again instead.

The need is simple. Selection is the only state this adapter changes after construction, and changing it should be cheap and local. In MainActivity the adapter is built once from buildMenuItems() with menuHandler. setSelectedPosition(index) is then the only way the activity moves the highlight, so that method carries most of the work.

RecyclerView already supports this through notifyItemChanged with a payload. A payload tells the adapter why a row changed, and the three-argument onBindViewHolder receives it. I add a private constant object, PAYLOAD_SELECTION, and send only that. When the payload list is not empty, the row needs only its selection state refreshed, and the name stays as it is. When the list is empty, for the first bind or any full notify, I fall back to the ordinary onBindViewHolder. Since this adapter never sends another payload, checking for an empty list is enough.

The selection drawing moves into one private helper, bindSelection. It computes whether the position equals selectedPosition, sets the text color to selectedColor or to a new cached unselectedColor, and sets the matching icon once. The full bind sets the name and then calls the same helper, so both paths cannot drift apart. The constructor reads t666666 next to wholeColor. After that, neither color is looked up again per bind.

setSelectedPosition keeps the old value. If the new value is the same, nothing has changed and it returns. Otherwise it notifies the previous position and the new one with the payload. Each notify goes through a small bounds check against getItemCount(). An index outside the list has no row to redraw, and I would rather not hand RecyclerView a change at a position it does not hold.

The click listener also has to change. The new selection path no longer runs the full bind, and I also want the listener set once, not rebuilt on every bind. So it moves into onCreateViewHolder. There it cannot capture a bound position. Instead it reads viewHolder.getAdapterPosition() when the tap happens. If that gives RecyclerView.NO_POSITION, the holder is being removed or is not bound, so the tap sends nothing. Otherwise the message is the same as before: obtained from the pool, what 1, arg1 set to the position, and sent to the handler. The header comment and the comment in the listener both described the captured position and the full rebind, so I update them.

I also considered a smaller fix: keep notifyDataSetChanged and only drop the duplicate setImageResource and cache the colors. That removes some waste but still rebinds every tab and allocates a listener per bind for each change. Another option is calling notifyItemChanged without a payload. That limits the rebind to two rows, but those rows still get a full rebind and RecyclerView may animate them as changed items, with a cross-fade, which looks wrong for a tab bar. The payload path updates the two rows in place.

Here is an example. Take three tabs with selectedPosition at its default of 0, and the activity calls setSelectedPosition(2). Today all three tabs are rebound. Tab 1 gets the same grey text and unselected icon it already had, plus a new listener, and tabs 0 and 2 swap their looks. With the new code, previousPosition is 0 and differs from 2. Position 0 is notified and redrawn with unselectedColor and its unselected icon. Position 2 is notified and redrawn with selectedColor and its selected icon. Tab 1 is not touched. Tapping tab 1 afterwards still posts what 1 with arg1 equal to 1, read from the holder at tap time.

A second example covers out-of-range input. With three tabs, setSelectedPosition(5) today stores 5 and rebinds everything, so no tab is highlighted. With the new code, tab 0 is notified and redrawn as unselected, and position 5 fails the bounds check and is skipped. The result on screen is the same: no tab is highlighted. Calling setSelectedPosition(2) twice today rebinds everything both times. Now the second call returns at once, because the stored value already matches.

There is one behavior a caller could notice. A repeated setSelectedPosition with the same index no longer refreshes the rows. If something changed the menuItems list in place and relied on that call to redraw, it would now need its own notify. MainActivity builds the list once and only passes an index, so this probably does not matter, but it is worth checking where setSelectedPosition is called. The cached colors are read once per adapter. The adapter is created with the activity, so a configuration change probably rebuilds it anyway.

The new three-argument override needs java.util.List, so I import it. selectedColor now has a real use, and unselectedColor joins it as a field. The public names stay as they are: the constructor, setSelectedPosition, MenuViewHolder and its fields, and the message format. The existing calls in MainActivity compile unchanged and get the same messages.

A test should pin down a few things. After setSelectedPosition(2) from 0, only positions 0 and 2 get a change notification, and it carries the selection payload. A second identical call sends no notification. An index past the end notifies only the old position. Binding with the payload changes the color and icon but not the text. A tap on a bound tab sends a message with what 1 and arg1 equal to that tab's adapter position, and a tap on a holder with NO_POSITION sends nothing.

@@ -3,7 +3,8 @@
  * the wholeColor text and its selected icon, while the others get the t666666 color and their
  * unselected icon. A tap does not change the selection itself: it posts a message with what 1 and
  * the tapped position in arg1 to the Handler. The highlight moves only when setSelectedPosition is
- * called, which rebinds all tabs.
+ * called, which redraws only the previously selected tab and the newly selected one, in place,
+ * without rebinding names or click handling.
  */
 package com.lorvovex.youhui.adapter;
 
@@ -23,6 +24,7 @@
 import com.lorvovex.youhui.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +37,13 @@
      */
     private int selectedPosition;
     private int selectedColor;
+    private int unselectedColor;
     private Handler handler;
+
+    /**
+     * Marks a rebind that only has to refresh a tab's selected or unselected look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public BottomMenuAdapter(Context context, ArrayList<MenuItem> menuItems, Handler handler) {
@@ -44,43 +52,67 @@
         this.handler = handler;
 
         this.selectedColor = context.getResources().getColor(R.color.wholeColor);
+        this.unselectedColor = context.getResources().getColor(R.color.t666666);
         this.resources = context.getResources();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinds every tab so that both the old and the new selected tab change their color and
-        // icon.
-        notifyDataSetChanged();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only the tab losing the highlight and the tab gaining it need new colors and icons; the
+        // payload lets them be redrawn in place without rebinding the name or click handling.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_bottom_menu, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MenuItem item = menuItems.get(position);
-        MenuViewHolder contentViewHolder = (MenuViewHolder) holder;
-        contentViewHolder.iconView.setImageResource(item.getSelectResId());
-        contentViewHolder.nameView.setText(item.getName());
-        contentViewHolder.nameView.setTextColor(position == selectedPosition ? context.getResources().getColor(R.color.wholeColor) : context.getResources().getColor(R.color.t666666));
-
-        // Replaces the icon set above with the selected or unselected one for this position.
-        contentViewHolder.iconView.setImageResource(position==selectedPosition?item.getSelectResId():item.getUnSelectResId());
+        final MenuViewHolder viewHolder = new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_bottom_menu, parent, false));
         //menu被点击
-        contentViewHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
+        viewHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message.obtain takes a message from the shared pool; the position sent is the
-                // one captured when this row was bound.
+                // The position is read at tap time, so the listener is set once per holder; a
+                // holder that is no longer bound reports NO_POSITION and sends nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Message.obtain takes a message from the shared pool.
                 Message message = Message.obtain();
                 message.what = 1;
                 message.arg1 = position;
                 handler.sendMessage(message);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so only the look changes.
+        bindSelection((MenuViewHolder) holder, menuItems.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MenuItem item = menuItems.get(position);
+        MenuViewHolder contentViewHolder = (MenuViewHolder) holder;
+        contentViewHolder.nameView.setText(item.getName());
+        bindSelection(contentViewHolder, item, position);
 
     }
 
@@ -88,6 +120,16 @@
     public int getItemCount() {
         // A null list gives zero tabs, so onBindViewHolder is never reached with it.
         return menuItems == null ? 0 : menuItems.size();
+    }
+
+    /**
+     * Gives the tab the wholeColor text and its selected icon when it is the selected position,
+     * otherwise the t666666 text and its unselected icon.
+     */
+    private void bindSelection(MenuViewHolder viewHolder, MenuItem item, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.nameView.setTextColor(selected ? selectedColor : unselectedColor);
+        viewHolder.iconView.setImageResource(selected ? item.getSelectResId() : item.getUnSelectResId());
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
